A call log's duration can come back as a large negative number. getDuration multiplies the native value by 1000 in int arithmetic, so any native duration above 2147483 overflows and wraps around. A native 3000000 is reported as -1294967296 instead of a large positive value, which breaks sorting, totals and display of long calls.

Durations whose scaled value does not fit in an int should stop at the int limit instead of wrapping. Every value that fits today, such as 12 becoming 12000, must come back exactly as it does now. The return type stays int.

Today getDuration returns getDuration(nativePtr) * 1000. Both operands are int, so Java multiplies in 32-bit arithmetic and silently drops the high bits. The comment above it says a native 12 comes back as 12000, which is true. It says nothing about what happens near the top of the range. The largest native value whose product still fits is 2147483, which gives 2147483000. A native 2147484 gives 2147484000 mathematically, but that is above Integer.MAX_VALUE (2147483647), so it wraps to -2147483296. A native 3000000 becomes -1294967296. A call that long is unusual, but a corrupt or uninitialised native record can easily produce such a value, and a negative duration is worse than a clamped one. Downstream code that sums durations or formats them as time would then show nonsense.

The return type of getDuration comes from the MTTPhoneCallLog interface. I can't widen it to long without touching every implementation and caller, and the task keeps int. The other options are to throw on overflow or to saturate. Throwing, for example through Math.multiplyExact, would turn a display glitch into a crash in whatever list or adapter reads the log. That is a worse outcome for a getter that callers treat as infallible. Saturating keeps the call total and gives the most honest answer an int can carry: "at least this long".

The fix is to do the multiplication in long arithmetic and then clamp. I'll pull the factor into a private static final long constant, DURATION_SCALE, set to 1000L. Multiplying the int native value by a long constant promotes the whole expression to long. The product of any int and 1000 fits comfortably in a long: the extremes are about ±2.1e12, far below Long.MAX_VALUE. The clamp is then two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, and anything in between is cast back to int unchanged. Making the constant long rather than int is deliberate. It is what forces the widening, so a later reader who sees DURATION_SCALE used elsewhere gets the safe arithmetic for free.

I'll put the scaling in a small static helper, scaleDuration, instead of writing it inline in getDuration. It is a pure function of an int, so a test can pin it down directly without a native pointer, whereas getDuration itself needs the native accessor or its shadow. I'll make it package-private rather than private so a test in the same package can reach it. Nothing outside the package needs it, and no existing name changes. The helper follows the file's habit, seen in compareTo and idInList, of assigning a result variable and returning once at the end.

For negative input I'm choosing symmetric saturation rather than clamping to zero. Today a native -1 becomes -1000, and the task asks that every value that fits keep its current result. Clamping negatives to zero would change that for small negative inputs, which may be meaningful sentinels to some caller. So only products below Integer.MIN_VALUE are clamped, to Integer.MIN_VALUE, and -1 still becomes -1000. Products below Integer.MIN_VALUE need a native value of -2147484 or less, and those currently wrap to large positive numbers, which is just as wrong as the positive case.

Concrete values under the present lines and under the new ones:
- Native 12 gives 12000 in both.
- Native 2147483 gives 2147483000 in both, since it fits.
- Native 2147484 gives -2147483296 today and 2147483647 afterwards.
- Native 3000000 gives -1294967296 today and 2147483647 afterwards.
- Native -3000000 gives 1294967296 today and -2147483648 afterwards.
- Native Integer.MAX_VALUE gives -1000 today, because 2147483647 × 1000 mod 2^32 works out to -1000. Afterwards it gives 2147483647.

That last case is worth a test on its own, because the current result looks like a plausible small negative duration and would hide the bug.

Two comments become incomplete or wrong. The inline comment in getDuration only describes the multiplication. I'll reword it to say the value is scaled in long arithmetic and saturated, and keep the 12 to 12000 example because it still holds. The class header says the duration is scaled by 1000. I'll extend it to mention saturation at the int limits, so someone skimming the header isn't surprised by a clamped value.

Nothing else in the class changes. compareTo works on getStartDate, which already returns a long straight from the native accessor with no arithmetic. The address getters, getStatus and the id filtering don't touch the duration. Callers that build MTTPhoneCallLogImpl from a native pointer, such as the call's getCallLog path and the core's log list, keep constructing it the same way. The shadow used in host tests implements the class by name. It probably overrides the native getDuration accessor rather than the public method, so the new scaling still runs on top of whatever the shadow returns. That is worth confirming when writing the test.

A test should cover these cases:
- A small positive value (12 to 12000).
- The exact boundary values 2147483 and 2147484 on the positive side, and -2147483 and -2147484 on the negative side.
- Both int extremes, to check they saturate rather than wrap.
- Zero and -1, to show ordinary and sentinel values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native call-log record held as a pointer and reads each field through a private native
  * accessor that takes that pointer. Address fields come back as new address wrappers around native
- * pointers, and the duration is scaled by 1000. Logs compare so that later start dates sort first.
+ * pointers, and the duration is scaled by 1000, saturating at the int limits instead of wrapping.
+ * Logs compare so that later start dates sort first.
  * A static helper fetches all call logs from the core, when one is available, and keeps those
  * whose id appears in a given array.
  */
@@ -13,6 +14,9 @@
 import ru.tellevan.android.beam.MTTPhoneManager;
 
 public class MTTPhoneCallLogImpl implements MTTPhoneCallLog {
+
+	/** Factor applied to the native duration; long so that the product is computed without int overflow. */
+	private static final long DURATION_SCALE = 1000L;
 
 	protected final long nativePtr;
 	
@@ -59,8 +63,9 @@
 
 	@Override
 	public int getDuration() {
-		// The native value is multiplied by 1000, so a native 12 is returned as 12000.
-		return getDuration(nativePtr) * 1000;
+		// The native value is multiplied by 1000 in long arithmetic and saturated to the int range,
+		// so a native 12 is returned as 12000 and very large values no longer wrap to the other sign.
+		return scaleDuration(getDuration(nativePtr));
 	}
 
 	@Override
@@ -112,6 +117,23 @@
 		return result;
 	}
 	
+	/**
+	 * Scales a native duration by DURATION_SCALE without int overflow. A product above
+	 * Integer.MAX_VALUE is clamped to Integer.MAX_VALUE and a product below Integer.MIN_VALUE is
+	 * clamped to Integer.MIN_VALUE; every product that fits in an int is returned unchanged.
+	 */
+	static int scaleDuration(final int nativeDuration) {
+		final long scaled = nativeDuration * DURATION_SCALE;
+		int result;
+		if (scaled > Integer.MAX_VALUE)
+			result = Integer.MAX_VALUE;
+		else if (scaled < Integer.MIN_VALUE)
+			result = Integer.MIN_VALUE;
+		else
+			result = (int) scaled;
+		return result;
+	}
+
 	private native String getDtmf(long nativePtr);
 
 	private native int getDuration(long nativePtr);
